The page-cache bridge tests cover only one round trip: put a key, read it, remove it, read it again, plus a put without a key and a clear. Several behaviours that pages rely on are never checked. Nothing shows that a second put of the same key replaces the old value, or that removing one key leaves other keys alone. No test asks for a key that was never stored, and none shows the store still accepting entries after a clear. Every call also spells out its JSON by hand. The suite should pin these behaviours down.

The suite drives the cache through `BridgePage.call` with hand-built JSON argument strings and compares the raw reply strings. Reads go through the `get` helper. Writes and removals repeat the full `"{\"key\":\"...\",\"value\":\"...\"}"` literal at each call site. The first test shows what the cache does today. A put of `token`/`t-42` answers `success("")`, a read answers `success("t-42")`, and a remove answers `success("")`. A read after the remove answers `success("")` again, and a put with no key answers the failure text. The second test stores two keys, clears them, reads both back as empty and counts one `CACHE_EVENT`.

Several properties a page would reasonably depend on have no check. A page that saves a fresh token over an old one needs the later value to win. Nothing shows that `putAppCache` on an existing key overwrites it and does not keep the first value or fail. Nothing shows that `removeAppCache` touches only the named key. A remove that cleared more of the store would still pass the current test, because only one key is ever stored there. The header comment says a get of a missing key is never a failure. The only missing keys that are read, though, are ones that were stored and then removed or cleared. A key that never existed is not exercised, for either get or remove. After `clearAppCache` the test reads only emptiness, so a store left unusable would still pass.

I add cases, not new production behaviour. First I add `put(key, value)` and `remove(key)` helpers next to `get`, built the same way. The new tests then read as calls and not as escaped JSON. The helpers carry the same limit `get` documents: the text is pasted in unescaped, so no quote or backslash. I note that on `put`, which also pastes the value.

I also switch the first test's put and remove calls to the helpers. The strings they send are byte for byte the ones written out today, so the assertions are unchanged. I leave the keyless put as a raw call because it deliberately omits `key`, and the helper always sends one. I also leave the raw puts in the clear test alone, since they are not needed for this task.

The overwrite case puts `token`/`old`, then `token`/`new`, and expects both puts to answer `success("")`. It then expects `get("token")` to answer `{"value":"new","type":"success"}`. Today no assertion distinguishes a cache that keeps the first value, `{"value":"old","type":"success"}`, from one that replaces it. With the new case that difference fails the build.

The isolation case stores `a`/`1` and `b`/`2`, removes `a`, and checks that `a` now reads `success("")` while `b` still reads `success("2")`. The never-stored case calls `get("never-put")` and `remove("never-put")` and expects `success("")` from both. This follows the header's claim that a missing entry is never reported as a failure, and the claim that remove answers success. If the handler for a missing key were to answer with a failure object instead, this test is where it shows.

For the clear test I add a put and a read after the event count assertion. `put("a", "3")` should answer `success("")` and `get("a")` should answer `success("3")`. I place them after `assertEquals(1, events.size())` on purpose. Whether a put posts a `CACHE_EVENT` is not something this suite claims, and putting them earlier could make the count depend on it. Where they sit, the existing "exactly one event for the whole clear" check keeps its meaning.

Isolation between tests matters for the new cases. JUnit builds a fresh instance per test, and each instance registers its own handlers on a new `X5WebView`. The `h5_cache` store is probably backed by app storage that Robolectric resets between tests, so `never-put` really is absent. The existing tests already rely on the same reset; the clear test, for example, expects exactly one event. I keep keys distinct enough anyway, such as `never-put`, so a leak from another test would not masquerade as a pass.

Finally, the header comment describes what the suite pins down, so I extend it. It now also says that a second put replaces the value, that removing one key leaves the others, and that the store takes entries again after a clear. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * registered on a WebView inside a Robolectric activity, and the test compares the raw JSON reply
  * as a string. Put, remove and a get of a missing key all answer success, the last two with an
  * empty value, so a missing entry is never reported as a failure. Clear answers null from
- * BridgePage.call and posts one CACHE_EVENT.
+ * BridgePage.call and posts one CACHE_EVENT. A second put of a key replaces its value, removing
+ * one key leaves the others alone, and the store takes new entries again after a clear.
  */
 package appcache;
 
@@ -47,6 +48,15 @@
         return BridgePage.call(web, "getAppCache", "{\"key\":\"" + key + "\"}");
     }
 
+    private String put(String key, String value) throws Exception {
+        // Same restriction as get: neither key nor value may contain a quote or a backslash.
+        return BridgePage.call(web, "putAppCache", "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}");
+    }
+
+    private String remove(String key) throws Exception {
+        return BridgePage.call(web, "removeAppCache", "{\"key\":\"" + key + "\"}");
+    }
+
     private static String success(String value) {
         // Replies are compared as whole strings, so the field order, value before type, is part of
         // the expectation.
@@ -55,11 +65,33 @@
 
     @Test
     public void theCacheReturnsWhatWasPutAndForgetsWhatWasRemoved() throws Exception {
-        assertEquals(success(""), BridgePage.call(web, "putAppCache", "{\"key\":\"token\",\"value\":\"t-42\"}"));
+        assertEquals(success(""), put("token", "t-42"));
         assertEquals(success("t-42"), get("token"));
-        assertEquals(success(""), BridgePage.call(web, "removeAppCache", "{\"key\":\"token\"}"));
+        assertEquals(success(""), remove("token"));
         assertEquals(success(""), get("token"));
         assertEquals("{\"error\":\"缓存key为空!\",\"type\":\"failure\"}", BridgePage.call(web, "putAppCache", "{\"value\":\"x\"}"));
+    }
+
+    @Test
+    public void aSecondPutOfTheSameKeyReplacesTheValue() throws Exception {
+        assertEquals(success(""), put("token", "old"));
+        assertEquals(success(""), put("token", "new"));
+        assertEquals(success("new"), get("token"));
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOthersAlone() throws Exception {
+        put("a", "1");
+        put("b", "2");
+        assertEquals(success(""), remove("a"));
+        assertEquals(success(""), get("a"));
+        assertEquals(success("2"), get("b"));
+    }
+
+    @Test
+    public void aKeyThatWasNeverStoredIsNotAFailure() throws Exception {
+        assertEquals(success(""), get("never-put"));
+        assertEquals(success(""), remove("never-put"));
     }
 
     @Test
@@ -73,5 +105,8 @@
         assertEquals(success(""), get("b"));
         // Exactly one event for the whole clear, although two keys were stored.
         assertEquals(1, events.size());
+        // The store stays usable after a clear.
+        assertEquals(success(""), put("a", "3"));
+        assertEquals(success("3"), get("a"));
     }
 }
